Calling getUserInfo on a provider sign-in plugin only reports whether an account is cached, always with a null data bundle. Callers that want the signed-in account afterwards get nothing. It should return the cached account in the same shape that login reports it.

Today getUserInfo simply delegates to isConnect. That answers SUCCESS or NOT_CONNECTED and always passes a null bundle, as the comment on getUserInfo says. The account is already cached as the last authentication info, because signIn writes it before calling onSuccess. Any caller asking for user info after login is told only that someone is connected, never who. The account's token, the one piece getAccessToken exposes, is all that can be read back.

The natural shape for the answer is the one login already uses: the account serialised with NXJsonUtil under KEY_AUTHENTICATION_INFO. One caller reads that key and parses it back into NXPProviderAuthenticationInfo, so reusing it means such code can handle a getUserInfo result the same way. I considered inventing a separate set of user fields, but that would duplicate what the JSON already carries. Instead I pull the bundle building out of login's onSuccess into a small private helper, so login and getUserInfo cannot drift apart. login's output stays exactly as it is.

getUserInfo reads getLastAuthenticationInfo once and decides from that value. The connection test therefore matches isConnected, which checks the same call for null. When nothing is cached, it still reports NOT_CONNECTED with a null bundle, as before. isConnect, getAccessToken and logout are untouched, so after logout getUserInfo goes back to NOT_CONNECTED. A test should pin down three things. First, after a successful signIn, getUserInfo returns code 0 and the same JSON string that login reported. Second, with an empty cache it returns NOT_CONNECTED and null. Third, after logout it returns NOT_CONNECTED and null.

For example, with an account cached the present code calls back with 0, null and a null bundle. The new code calls back with 0, null and a bundle whose "authenticationInfo" entry holds the account JSON. With nothing cached, both versions call back with 90200, null and null.

@@ -70,9 +70,7 @@
         signIn(activity, new NXPProviderAuthenticationListener() {
             @Override
             public void onSuccess(@NonNull NXPProviderAuthenticationInfo info) {
-                Bundle data = new Bundle();
-                data.putString(KEY_AUTHENTICATION_INFO, NXJsonUtil.toJsonString(info));
-                listener.onResult(NXToyErrorCode.SUCCESS.getCode(), null, data);
+                listener.onResult(NXToyErrorCode.SUCCESS.getCode(), null, toAuthenticationBundle(info));
             }
 
             @Override
@@ -93,10 +91,23 @@
         }
     }
 
+    // The account as JSON under KEY_AUTHENTICATION_INFO, as both login and getUserInfo report it.
+    private static Bundle toAuthenticationBundle(NXPProviderAuthenticationInfo info) {
+        Bundle data = new Bundle();
+        data.putString(KEY_AUTHENTICATION_INFO, NXJsonUtil.toJsonString(info));
+        return data;
+    }
+
     @Override
     public void getUserInfo(Context context, NPAuthListener listener) {
-        // Reports only the connection code, with a null data bundle.
-        isConnect(context, listener);
+        // Reports the cached account in the same bundle shape as login. Without a cached account
+        // it reports NOT_CONNECTED with a null data bundle.
+        NXPProviderAuthenticationInfo info = getLastAuthenticationInfo();
+        if (info == null) {
+            listener.onResult(NOT_CONNECTED, null, null);
+        } else {
+            listener.onResult(NXToyErrorCode.SUCCESS.getCode(), null, toAuthenticationBundle(info));
+        }
     }
 
     @Override
